A cart request that carries two or more grouped goods items, and no sku entries, always fails with a runtime exception today, even when none of those items needs the spec selector. Adding several plain grouped goods at once is therefore impossible. Such a request should instead be answered once, through the callback, with a single cart operation that holds every item's attribute, stamped the same way a single item's attribute is. A request where any item needs the spec selector should keep failing as it does now. Single-item requests must behave exactly as before.

Today `process` works out two counts from the request. One comes from the goods map and one from the sku map, and null and empty maps both count as zero. With no goods at all it reports an error. With any sku entries it converts the request directly. With exactly one grouped goods item it either opens the spec selector or stamps that item's attribute and adds it to a cart operation built from `getCart()`. Every other case falls into the final `else`, which throws a `RuntimeException` with the fixed Chinese message. That final case is two or more grouped goods items and no skus. The throw happens even if every item is an ordinary goods item that would never have shown the selector on its own.

That limitation is only forced for the selector. The selector is a single fragment, built from one `skuId` and answered later through `finishSelection` with a null cart operation, so it cannot serve several items at once. The plain path has no such constraint. It only needs `CartOpt.build(originOpt)`, a `setSkuId`/`setBusinessID` stamp on each non-null attribute, and `addGoodsAttribute`. Nothing in those calls depends on there being one item, so a request whose items all skip the selector can be handled the same way, one attribute after another, on a single `CartOpt`.

I want the two decisions the single-item branch makes to be shared rather than copied. The first is whether an item hits the spec selector. The second is how an attribute is stamped and added. So I pull them into two small static helpers. `isHitSpec` keeps the exact rule now written inline: start from `goodsItem.choiceEnable`, and force false when the attribute is non-null and has non-empty service infos. It reads `choiceEnable` first, as the inline code does, so a single-item request evaluates the same expressions in the same order. `addStampedAttribute` takes the request instead of the tag, because I do not want to restate the tag's type. It does the null check, the two setters and the `addGoodsAttribute` call. With the inline rule gone, the local `boolean isHitSpec` at the top of `process` has no use, and the single-item branch just tests the helper.

The final `else` then delegates to a new private method for several grouped goods items. It snapshots the goods map's keys into a `List` so both of its passes walk the same order. The first pass checks every item with `isHitSpec`. If any item needs the selector, it throws the same `RuntimeException` with the same message as today. The second pass runs only when no item needs the selector. It builds one `CartOpt` from `getCart()`, stamps and adds each item's attribute, and calls `onSuccess` once.

I split the check from the build on purpose. A single loop that stamped as it went would leave the first few attributes already mutated, with sku id and business id set, before it found an item needing the selector and threw. Those attribute objects belong to the caller's map. Checking everything first means a rejected request leaves them exactly as it found them, which is what happens today, because today nothing is touched before the throw.

I also considered letting a mixed request open the selector for its one choosable item and add the rest directly. The selector's answer arrives through `finishSelection` as `onSuccess(null)`, though, and there would be nowhere to carry the already-built operation for the other items. It would also mean two answers for one request. Keeping the mixed case rejected is the honest boundary until the selector can handle several items.

Another option is to turn that remaining throw into `callback.onError`, which would be tidier. But it changes what callers see for a case the task does not ask about. The caller in `AddGoodsTask` simply calls `process(cartRequest, callback)`, so any exception today propagates out of it, and something upstream may rely on that. The throw stays, and only the comment describing it changes to say it now applies to the mixed case.

Take two grouped goods items A and B, neither with `choiceEnable` set, each with a non-null attribute, and an empty sku map. The counts are 2 and 0, so the request is not empty. Neither `skuIdSize > 0` nor `skuGroupIdSize == 0` holds, and it is not the single-item case. Today it reaches the `else` and throws. With the new method, both items pass the check. One `CartOpt` is built from the request's cart, A's and B's attributes get their items' sku ids and the request's tag, both are added, and `onSuccess` receives that operation once.

Now take A with `choiceEnable` true and an attribute with no service infos, plus B as before. A hits the spec selector, so the first pass throws the same exception as today. B's attribute was never stamped and no callback method was called. This matches the present behaviour exactly.

A single-item request goes down the same branch as before. If `choiceEnable` is set and there are no service infos, the selector opens with the same params. Otherwise the stamped attribute is added and `onSuccess` fires. A null attribute is still passed to `addGoodsAttribute` unstamped, and the multi-item path treats null attributes the same way, so it adds nothing new there. The sku-first and empty-request branches are untouched. I will extend the comment on the size computation to say that a count of two or more now reaches the multi-item handling, and the file's header comment to describe the new case.

The order in which attributes land in the operation follows the goods map's iteration order. That is probably whatever map `CartRequest` builds, and it is the only order available anyway. Whether `addGoodsAttribute` merges entries for the same sku or simply appends them still has to be checked in `CartOpt`. Within one request every key is a distinct `GoodsItem`, so duplicates would only arise if two items shared a sku id.

The `finishSelection` path and `SpecSelectResultListener` are not affected. The selector is still only created from the single-item branch, with the same listener wiring. The one thing a caller can newly notice is the intended one: a request of several plain grouped goods items now succeeds through the callback instead of throwing.

A test should pin down four cases. Several plain items give one `onSuccess` whose operation holds every stamped attribute. A mix with one selector item throws and leaves all attributes unstamped. A single plain item still succeeds with its stamped attribute. A single choosable item still takes the selector path, and without a resumed `FragmentActivity` it only logs and returns.

@@ -2,7 +2,9 @@
  * Turns a cart request into a cart operation or a spec selection. A request with no goods fails,
  * and one with any sku entries is converted directly. One with a single grouped goods item either
  * gets its attribute added to a cart operation built from the request's cart, or opens a
- * SpecSelectorFragment on the resumed activity. In the selector case the answer comes later, when
+ * SpecSelectorFragment on the resumed activity. Several grouped goods items that need no spec
+ * selection all have their attributes added to one cart operation in a single answer, while several
+ * where any one needs the selector are still rejected. In the selector case the answer comes later, when
  * the fragment's listener calls finishSelection, which reports to the callback, shows any toast
  * and removes the fragment.
  */
@@ -29,11 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGoodsAttributeProcessTask {
     public static ChangeQuickRedirect patchRedirect;
 
     public void process(CartRequest cartRequest, AddGoodsCallback callback) {
-        boolean isHitSpec;
         Object[] objArr = {cartRequest, callback};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // A supporting patch redirect replaces the whole body.
@@ -42,7 +46,8 @@
             return;
         }
         // Null and empty maps both count as 0, so one goods entry with a null sku map gives 1 and
-        // 0 and reaches the single-item branch.
+        // 0 and reaches the single-item branch, while two or more goods entries and no skus reach the
+        // multi-item handling.
         int skuGroupIdSize = (cartRequest.getGoodsMap() == null || cartRequest.getGoodsMap().size() == 0) ? 0 : cartRequest.getGoodsMap().size();
         int skuIdSize = (cartRequest.getSkuMap() == null || cartRequest.getSkuMap().size() == 0) ? 0 : cartRequest.getSkuMap().size();
         if (skuGroupIdSize + skuIdSize == 0) {
@@ -54,11 +59,7 @@
             CartOpt originOpt = cartRequest.getCart();
             GoodsAttribute attribute = cartRequest.getGoodsMap().get(goodsItem);
             // The spec selector is only shown for choosable goods whose attribute carries no service infos
-            isHitSpec = goodsItem.choiceEnable;
-            if (!(attribute == null || CollectionUtils.isEmpty(attribute.getServiceInfos()))) {
-                isHitSpec = false;
-            }
-            if (isHitSpec) {
+            if (isHitSpec(goodsItem, attribute)) {
                 // A JSONException is only printed, so the selector still opens with whatever
                 // fields were set before it.
                 JSONObject params = new JSONObject();
@@ -89,15 +90,10 @@
             // Without the selector, the attribute is stamped with the goods' sku id and the
             // request's tag before it is added.
             CartOpt opt = CartOpt.build(originOpt);
-            if (attribute != null) {
-                attribute.setSkuId(goodsItem.skuId);
-                attribute.setBusinessID(cartRequest.getTag());
-            }
-            opt.addGoodsAttribute(attribute);
+            addStampedAttribute(opt, goodsItem, attribute, cartRequest);
             callback.onSuccess(opt);
         } else {
-            // Two or more grouped goods items throw here instead of reaching the callback.
-            throw new RuntimeException("等native切换MRN，暂只支持单商品规格弹窗");
+            processMultipleGoods(cartRequest, callback);
         }
     }
 
@@ -123,4 +119,46 @@
         }
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Adds every grouped goods item to one cart operation built from the request's cart. The spec
+     * selector can only be shown for one goods item at a time, so when any item needs it the whole
+     * request is rejected before any attribute is touched.
+     */
+    private void processMultipleGoods(CartRequest cartRequest, AddGoodsCallback callback) {
+        List<GoodsItem> goodsItems = new ArrayList<GoodsItem>(cartRequest.getGoodsMap().keySet());
+        for (GoodsItem goodsItem : goodsItems) {
+            if (isHitSpec(goodsItem, cartRequest.getGoodsMap().get(goodsItem))) {
+                // An item that needs the spec selector throws here instead of reaching the callback.
+                throw new RuntimeException("等native切换MRN，暂只支持单商品规格弹窗");
+            }
+        }
+        CartOpt opt = CartOpt.build(cartRequest.getCart());
+        for (GoodsItem goodsItem : goodsItems) {
+            addStampedAttribute(opt, goodsItem, cartRequest.getGoodsMap().get(goodsItem), cartRequest);
+        }
+        callback.onSuccess(opt);
+    }
+
+    /**
+     * The spec selector is only shown for choosable goods whose attribute carries no service infos.
+     */
+    private static boolean isHitSpec(GoodsItem goodsItem, GoodsAttribute attribute) {
+        boolean hitSpec = goodsItem.choiceEnable;
+        if (!(attribute == null || CollectionUtils.isEmpty(attribute.getServiceInfos()))) {
+            hitSpec = false;
+        }
+        return hitSpec;
+    }
+
+    /**
+     * Stamps a non-null attribute with the goods' sku id and the request's tag, then adds it.
+     */
+    private static void addStampedAttribute(CartOpt opt, GoodsItem goodsItem, GoodsAttribute attribute, CartRequest cartRequest) {
+        if (attribute != null) {
+            attribute.setSkuId(goodsItem.skuId);
+            attribute.setBusinessID(cartRequest.getTag());
+        }
+        opt.addGoodsAttribute(attribute);
+    }
 }
